A context that has been closed with close(false) keeps its operation, transaction and connection objects, and the comment says it "can reconnect". The context itself offers no way to do that, though. A caller who wants the session back has to build a whole new context. That costs a fresh session id from a counter that wraps every 256 contexts, and it throws away everything else. The caller also cannot ask whether a context is currently connected.

The context should be able to reopen itself after close(false) and log in again. It should report whether it is connected, how many times it has been reopened, and when it last connected.

The context has two lifecycles mixed into one close method. close(true) tears everything down: it disconnects and nulls m_opInfo, m_trans and m_conn. close(false) only calls m_conn.disconnect() and keeps the three objects alive. The comment on close says that is "so the context can reconnect". Nothing in the class acts on that promise. The only place that calls m_conn.reconnect() is the constructor, right after it builds the PCPConnection from the login flist.

So today the half-closed state is a dead end from the context's point of view. PortalContext calls ctx.close(isLogout), which means a non-logout close leaves a context with a live PCPConnection object but no socket. The only way the context layer offers to get talking again is new PCPContext(list). That has real side effects. getNextSessionId() bumps the static byte s_sessid, and the constructor comment already notes that ids go negative after 127 and repeat every 256 contexts. Every throwaway reconnect through a new context eats one of those 256 ids and makes collisions among live contexts more likely.

What I want is a package-level reopen() on the context. It reuses what close(false) deliberately kept: the same PCPConnection, which probably still holds the login flist it was built with, and the same m_sessionId. It reruns the login the same way the constructor does. The constructor comment says reconnect logs in through op(), and m_opInfo survives close(false), so calling m_conn.reconnect() again is the same path the constructor already relies on. I am not inventing a second login route.

An alternative the code itself suggests is to do nothing here and let PortalContext rebuild the context. As argued above, that burns session ids and throws away the connection object for no reason. Another is to make close(false) itself schedule or perform a reconnect. That would change what an existing call does, and PortalContext's logout and non-logout paths would suddenly behave differently from today. An explicit reopen() leaves close() with exactly its current effect on the socket and the three members.

The transaction needs a decision. A transaction that was open on the old socket is gone on the server side once the socket is dropped, so keeping the old PCPTransaction state would let the client believe it is still inside it. The constructor builds a fresh one with new PCPTransaction(). I do the same in reopen(), which puts the transaction in the same state a brand-new context starts in. PCPClientOperation probably fetches it through transaction() on each use rather than holding its own reference. That still has to be checked, but it is how the calls to m_ctx.transaction().onAbort() read.

To report state, the context needs a flag. I add m_connected. The constructor sets it through a small private markConnected() helper only after m_conn.reconnect() returns, so a failed initial login never leaves it true. In close(), I clear the flag before calling m_conn.disconnect(). If disconnect throws, the socket state is uncertain, and treating the context as disconnected is the safer reading: a later reopen() then goes straight to reconnect instead of trying to disconnect again. close(true) clears it too, which is correct since nothing is left.

reopen() on a context that is still connected should not quietly open a second socket on top of the first. It first clears the flag and disconnects, then rebuilds the transaction, reconnects, increments m_reconnectCount and marks the context connected. If reconnect throws, the flag stays false and the count does not move, so isConnected() and getReconnectCount() still tell the truth. The transaction has already been reset at that point, which is harmless because the old one was dead anyway.

markConnected() also stamps m_connectedAt with System.currentTimeMillis(), exposed as getConnectedSince(). I keep the last value after close rather than zeroing it. That way a caller can tell when the last good connection started even while disconnected, and isConnected() answers the live question separately. The standard library call needs no import.

reopen() after close(true) is not supported. m_conn and m_trans are null by then, so it would fail. I say so in the rewritten close comment, which now names reopen() as the way back from close(false) and says that neither op() nor reopen() works after close(true). The old sentence only promised that the context "can reconnect". With the new method, the comment can say concretely how.

One caller-visible consequence deserves a comment in place. After reopen() the login has run again, so the session poid returned by getSessionPoid() is probably a new one from the server, while getSessionId() keeps the local byte id. I put a short note above getSessionPoid() so nobody caches it across a reopen.

A worked example: a fresh context whose login succeeds has isConnected() true, getReconnectCount() 0, and getConnectedSince() equal to the construction time. After close(false), the current code leaves a context whose only remaining use is to be discarded, and a replacement context with a new session id is the only way forward. Under the new lines, the same context reports isConnected() false. After reopen() succeeds, it reports true, a count of 1, a fresh timestamp and the same getSessionId() as before. Calling reopen() twice in a row without a close gives a count of 2, and each call drops and reopens the socket once.

Nothing existing changes for current callers. op(), transaction(), connection(), the salt and session id counters, getMaxChunk() and getSaltSize() are untouched, and the constructor only gains a markConnected() call after reconnect. close() still disconnects and nulls the same fields, with only the flag write added before the disconnect. Chunk size, salt size and wire format are not involved, so the server sees a normal disconnect followed by a normal login.

A test should pin down the state machine. It should check that isConnected() is true after construction, false after close(false), and true again after reopen(). It should check that getSessionId() is identical before and after reopen(), that the reconnect count increments only on success, and that a reopen() whose reconnect throws leaves isConnected() false and the count unchanged. It should also check that reopen() while connected goes through disconnect before reconnect, and that transaction() returns a different object after reopen().

The unused m_userInPoid field stays where it is. Nothing in this feature needs it, and removing it is not the job here.

@@ -54,14 +54,17 @@
 		// m_opInfo must exist before reconnect, because reconnect logs in through op().
 		m_conn = new PCPConnection(this, lflist);
 		m_conn.reconnect();
+		markConnected();
 
 	}
 
 	/**
-	 * close(false) drops only the socket, so the context can reconnect. close(true) also clears
-	 * the operation, transaction and connection, after which op() cannot be used.
+	 * close(false) drops only the socket, so the context can later be brought back with
+	 * reopen(). close(true) also clears the operation, transaction and connection, after which
+	 * neither op() nor reopen() can be used.
 	 */
 	void close(boolean all) throws EBufException {
+		m_connected = false;
 		m_conn.disconnect();
 		if (all) {
 			m_opInfo = null;
@@ -70,6 +73,30 @@
 		}
 	}
 
+	/**
+	 * Bring a context back after close(false). The socket is opened again and the login is
+	 * repeated through the connection this context was built with, so the session id stays the
+	 * same while the session poid may differ afterwards. A transaction that was open on the old
+	 * socket cannot survive, so the transaction state starts fresh, as in a new context. Calling
+	 * reopen() on a context that is still connected drops the old socket first, so the caller
+	 * always ends up with a fresh one. If the login fails, the context stays disconnected.
+	 */
+	void reopen() throws EBufException {
+		PCPDebug.println(PCPDebug.Flags.OPEN,
+				"reopening context, session id " + m_sessionId);
+
+		if (m_connected) {
+			m_connected = false;
+			m_conn.disconnect();
+		}
+
+		m_trans = new PCPTransaction();
+
+		m_conn.reconnect();
+		m_reconnectCount++;
+		markConnected();
+	}
+
 	FList op(int opcode, int flags, FList iflist) throws EBufException {
 		return m_opInfo.execute(opcode, flags, iflist);
 	}
@@ -80,6 +107,28 @@
 
 	PCPConnection connection() {
 		return m_conn;
+	}
+
+	// True between a successful login and the next close().
+	//
+
+	boolean isConnected() {
+		return m_connected;
+	}
+
+	// Number of successful reopen() calls on this context.
+	//
+
+	int getReconnectCount() {
+		return m_reconnectCount;
+	}
+
+	// Time in milliseconds of the last successful login. Kept after
+	// close(), so it tells when the last good connection started.
+	//
+
+	long getConnectedSince() {
+		return m_connectedAt;
 	}
 
 	synchronized int getNextSalt() {
@@ -98,6 +147,10 @@
 		return m_conn.getUserPoid();
 	}
 
+	// The login is repeated on reopen(), so the session poid may change
+	// then; do not keep it across a reopen.
+	//
+
 	Poid getSessionPoid() {
 		return m_conn.getSessionPoid();
 	}
@@ -110,6 +163,14 @@
 	// Private methods and members
 	// ----------------------------
 
+	// Record a successful login.
+	//
+
+	private void markConnected() {
+		m_connected = true;
+		m_connectedAt = System.currentTimeMillis();
+	}
+
 	// Session salt
 	//
 
@@ -133,5 +194,11 @@
 	private Poid m_userInPoid;
 
 	private byte m_sessionId;
+
+	private boolean m_connected; // socket open and logged in
+
+	private int m_reconnectCount; // successful reopen() calls
+
+	private long m_connectedAt; // time of the last successful login
 }
 //end class
